Every effect is added to the filter effect manager with a layer number, but that number is ignored. The only way to release effects is to clear all of them at once, so a screen that wants to empty one layer loses the effects on every other layer too.

Callers should be able to clear a single layer, reset a single layer, and ask whether a layer holds anything, leaving other layers alone. Adding an effect that is already held under a different layer should move it there. Existing calls must return what they return today, and the broadcast order must not change.

addFilterEffect takes an `int layer`, and nothing in the method reads it. The effect info is looked up by hash code, and the method either returns the controller already held or builds a new FilterEffectInfoEx and stores it in the map and the list. The caller says which layer the effect belongs to, and the information is gone as soon as the method returns.

That matters most when effects are taken down. clear calls removeAndRelease on the items and then empties both effectList and effectMap, whatever layer each effect came in on. removeFilterEffect works on one EffectInfo, so a caller wanting to empty a layer would have to remember which infos it had put there. Even then it would only unlink them, because the removal path drops the item from the two collections and returns true without releasing the filter.

So the manager needs to remember the layer and offer the whole-set operations for one layer: clearing, resetting and asking whether anything is there. I add clearLayer, releaseLayer and isLayerActive for these. The first two names follow clear and releaseAll, so the difference between dropping effects and merely resetting them carries over to the layer versions.

The layer could live on FilterEffectInfoEx, but that class is used here as a finished item built from the preview util and the effect info, and widening its constructor would push this bookkeeping into another type. Splitting the manager into one list per layer would be worse, because the broadcasts rely on a single list for their order. A SparseIntArray keyed by the same hash code as effectMap is the smallest fit: it sits beside the existing map, avoids boxing, and is updated wherever the map is.

I also consider sorting effectList by layer, since a layer number suggests stacking. I leave that alone. It would change the order in which existing items hear about time and play state, and nothing in this code says that a lower layer should go first. The layer is therefore only a grouping, and the comment on the new field says so.

Take three effects with hash codes 10, 20 and 30, added on layers 1, 2 and 1. Under the present lines the list holds all three and the numbers 1, 2 and 1 are recorded nowhere; the only bulk release is clear, which also takes the effect on layer 2. Under the new lines effectLayers holds 10→1, 20→2 and 30→1. clearLayer(1) releases the first and third in list order, leaves only the effect with hash 20 in all three collections, and returns true. A second clearLayer(1) finds nothing and returns false, while isLayerActive(2) is still true.

Adding an effect that is already held needs a decision. Today adding hash 20 again with layer 1 returns the existing controller, and it must keep doing so. The new lines return the same controller and also store layer 1 for it, so the latest add wins. Keeping the first layer would leave clearLayer(1) skipping an effect its caller has just put on layer 1, which is the more surprising result. Since lookup is by hash code alone, a different EffectInfo with an equal hash also moves the held item; that follows from the existing matching rule, and I do not try to alter it here.

In the branch that creates an item, I store the layer after the constructor has returned, next to the map entry. If I wrote it once before the lookup, a constructor that throws would leave a layer entry with no item behind it, and isLayerActive would report a layer as active when it holds nothing. For the same reason both clear and removeFilterEffect have to drop the layer entries along with the map entries, since a stale one would give the same false answer.

clearLayer goes through effectList with an iterator rather than through the sparse arrays, for two reasons. Filters are released in list order instead of in order of hash code, and Iterator.remove makes it safe to unlink while walking. To get from an item to its key I use effectMap.indexOfValue, which compares by identity, so it finds the stored entry whatever equals does on the item. That is a linear search for each item, which is acceptable because a preview probably holds only a handful of effects. The key is read before the map entry goes, because the layer entry has to be deleted under the same key.

All three new methods are synchronized like the neighbouring ones, so a layer cannot be cleared halfway through a broadcast. The private keyOf helper is called only from methods that already hold the lock, and only for items taken from the list, which are always in the map as well. RecorderPreviewUtil drives this manager through releaseAll, updateTime and onPlayStateChanged, and those signatures stay as they are, so it needs no change.

A test should pin down that clearLayer releases only the matching filters, returns true and then false, and leaves the other effects receiving updates in their old relative order. It should also check that releaseLayer resets without unlinking, that adding a held effect under another layer returns the same controller and moves it, and that isLayerActive turns false after removeFilterEffect or clear takes the last effect of a layer. Negative layer numbers deserve one case too, since the value is only compared for equality and any int should work.

@@ -8,22 +8,28 @@
 package com.alvaza.recorder;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alvaza.models.EffectInfo;
 import com.alvaza.recorder.api.RecorderFilterEffectCtrl;
 import com.alvaza.recorder.modal.TimeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class FilterEffectManager implements TimeListener {
     private ArrayList<FilterEffectInfoEx> effectList;
     private SparseArray<FilterEffectInfoEx> effectMap;
+    // Layer of each held effect, under the same keys as effectMap. It only groups the effects for
+    // the per-layer methods and has no influence on the order of effectList.
+    private SparseIntArray effectLayers;
     private RecorderPreviewUtil previewUtil;
 
     public FilterEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
         effectList = new ArrayList<>();
         effectMap = new SparseArray<>();
+        effectLayers = new SparseIntArray();
     }
 
     @Override
@@ -57,6 +63,7 @@
         }
         effectList.clear();
         effectMap.clear();
+        effectLayers.clear();
 
         return ret;
     }
@@ -74,6 +81,57 @@
         }
     }
 
+    /**
+     * True while any filter effect is held on the given layer.
+     */
+    synchronized boolean isLayerActive(int layer) {
+        return effectLayers.indexOfValue(layer) >= 0;
+    }
+
+    /**
+     * Releases and drops the effects of one layer, as clear does for all of them. Effects on other
+     * layers stay held and keep their relative order.
+     * Returns whether the layer held anything before.
+     */
+    public synchronized boolean clearLayer(int layer) {
+        boolean ret = false;
+
+        Iterator<FilterEffectInfoEx> iterator = effectList.iterator();
+        while (iterator.hasNext()) {
+            FilterEffectInfoEx item = iterator.next();
+            int key = keyOf(item);
+            if (effectLayers.get(key) == layer) {
+                item.getRecorderFilter().removeAndRelease();
+                iterator.remove();
+                effectMap.remove(key);
+                effectLayers.delete(key);
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Resets the effects of one layer but keeps them, as releaseAll does for all of them.
+     */
+    public synchronized void releaseLayer(int layer) {
+        for (FilterEffectInfoEx item : effectList) {
+            if (effectLayers.get(keyOf(item)) == layer) {
+                item.reset();
+            }
+        }
+    }
+
+    // Only for items taken from effectList, which are always in effectMap as well.
+    private int keyOf(FilterEffectInfoEx item) {
+        return effectMap.keyAt(effectMap.indexOfValue(item));
+    }
+
+    /**
+     * Adds the effect on the given layer. An effect that is already held moves to that layer and
+     * keeps its controller and its place in the list.
+     */
     public synchronized RecorderFilterEffectCtrl addFilterEffect(EffectInfo effectInfo, int layer) {
         if (effectInfo == null)
             return null;
@@ -81,10 +139,12 @@
         // the existing controller rather than a new one.
         FilterEffectInfoEx item = effectMap.get(effectInfo.hashCode());
         if (item != null) {
+            effectLayers.put(effectInfo.hashCode(), layer);
             return item;
         } else {
             item = new FilterEffectInfoEx(previewUtil, effectInfo);
             effectMap.put(effectInfo.hashCode(), item);
+            effectLayers.put(effectInfo.hashCode(), layer);
             effectList.add(item);
             return item;
         }
@@ -97,6 +157,7 @@
         FilterEffectInfoEx item = effectMap.get(effectInfo.hashCode());
         if (item != null) {
             effectMap.remove(effectInfo.hashCode());
+            effectLayers.delete(effectInfo.hashCode());
             effectList.remove(item);
             return true;
         }
